The recent-apps list can only grow or be reordered. Opening an app puts it at the front, and nothing can ever take a package out again. A package that has been uninstalled, or that the user wants hidden, stays in the list until twelve newer launches push it out. Anyone who wants a clean slate has to edit preferences by hand.

The store should let callers drop a single package from the list and report whether anything was removed. It should also let callers wipe the whole list. Adding a recent app must behave exactly as it does today.

Today `addRecentApp` does three things in one method. It builds a one-entry list with the new package and the current time. It loads the stored entries and filters out every entry whose `c` equals the package. Then it takes the first 12 of the combined list, joins them with `ValueMapper(2)` and `"\n"`, and writes the result back under `"recentApps"`. Writing to that key is the only way the list changes. There is no call that removes a package, so an entry for an app that no longer exists is still returned by `loadRecentApps`. Callers then iterate over it, for example a launcher task and a test.

The filtering step is exactly the operation a removal needs: keep everything whose `c` is not the given package. The write step is exactly what both add and remove need at the end. I will not copy the loop and the write block into a second method. Instead I pull them out into two private helpers, `withoutPackage` and `saveRecentApps`. `addRecentApp` then calls both and keeps its result identical. It still puts the new entry first, takes 12 and writes the same joined string. The uninitialised-`sp` handling moves into `saveRecentApps` unchanged, so an unset `sp` still throws the same way.

The new public `removeRecentApp(String pkg)` loads the list, filters it through `withoutPackage`, and compares sizes. If nothing was dropped it returns false and writes nothing. That avoids a pointless preference commit when, for instance, an uninstall notice arrives for a package that was never launched. If something was dropped it saves the shorter list and returns true. The boolean lets a caller decide whether to refresh the row of recent apps. I considered returning void and always writing, but the size check is cheap, and skipping the write makes the call safe to use from a broadcast path.

`clearRecentApps()` removes the `"recentApps"` key entirely rather than writing an empty string. With the key gone, `loadRecentApps` takes its `string == null` branch and returns `EmptyList.INSTANCE`, which is the same state as a fresh install. It follows the file's pattern of checking `sp` and calling `throwUninitializedPropertyAccessException` when it is missing.

The stored format does not change. Entries are still "package timestamp" lines separated by newlines, so existing saved data keeps loading. The limit of 12 stays where it was, inside `addRecentApp`. Removal only ever shortens the list, so it cannot exceed that limit.

There is one edge case where removal empties the list. `joinToString` then produces an empty string and that is stored. When it is read back, splitting on `'\n'` yields a single empty line. Splitting that line on `' '` gives one part, so `getOrNull(parts, 1)` is null and no entry is made. The result is an empty `ArrayList`, which matches `clearRecentApps` in effect. I leave it that way rather than special-casing it. Another edge case is a stored string that somehow contains the same package twice. `withoutPackage` drops every copy, which is the right meaning of "forget this package". The method still reports true.

Here is an example. Suppose `"recentApps"` holds "a 1\nb 2\nc 3". Today there is no call that yields anything other than this list or a list with some package moved to the front. With the new code, `removeRecentApp("b")` filters out the middle entry, writes "a 1\nc 3" and returns true. A following `loadRecentApps` returns the entries for a and c in that order. `removeRecentApp("z")` on the same data returns false and leaves the preference untouched. `addRecentApp("c")` produces "c <now>\na 1\nb 2" both before and after the refactor.

Nothing outside this class has to change. The existing calls to `addRecentApp`, `loadRecentApps`, `setSourceDay`, `setWallpaperChangedAt` and direct reads of `sp` keep their signatures and results. Wiring `removeRecentApp` to a package-removed receiver belongs to another class. That caller probably lives near the home controller and still has to be written. This change only provides the capability in the store.

Tests should pin several things down. Adding 14 apps and then re-adding one still keeps 12 entries with the re-added one first. Removing a present package returns true and drops only that package while keeping the order of the rest. Removing an absent package returns false and leaves the stored string byte-for-byte unchanged. Removing the last remaining entry yields an empty load. After `clearRecentApps`, `loadRecentApps` returns an empty list and a subsequent `addRecentApp` starts a fresh list with one entry.

@@ -47,17 +47,26 @@
         Intrinsics.checkNotNullParameter(str, "pkg");
         Long now = System.currentTimeMillis();
         List newest = CollectionsKt.listOf(new V0.g_2(str, now));
-        Iterable recent = loadRecentApps();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : recent) {
-            if (!Intrinsics.areEqual(((V0.g_2) obj).c, str)) {
-                arrayList.add(obj);
-            }
+        ArrayList arrayList = withoutPackage(loadRecentApps(), str);
+        List kept = CollectionsKt.take(CollectionsKt.plus(newest, arrayList), 12);
+        saveRecentApps(kept);
+    }
+
+    public static boolean removeRecentApp(String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        List recent = loadRecentApps();
+        ArrayList kept = withoutPackage(recent, pkg);
+        if (kept.size() == recent.size()) {
+            return false;
         }
-        List kept = CollectionsKt.take(CollectionsKt.plus(newest, arrayList), 12);
+        saveRecentApps(kept);
+        return true;
+    }
+
+    public static void clearRecentApps() {
         SharedPreferences sharedPreferences = sp;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putString("recentApps", CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", (Function1) new ValueMapper(2))).apply();
+            sharedPreferences.edit().remove("recentApps").apply();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("");
             throw null;
@@ -83,4 +92,24 @@
             throw null;
         }
     }
+
+    private static ArrayList withoutPackage(Iterable recent, String pkg) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : recent) {
+            if (!Intrinsics.areEqual(((V0.g_2) obj).c, pkg)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    private static void saveRecentApps(List kept) {
+        SharedPreferences sharedPreferences = sp;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("recentApps", CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", (Function1) new ValueMapper(2))).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+    }
 }
